A festival picture record holds its five counts and its sort value only as text, so any screen that wants to add, compare or order them must parse them itself and cope with missing or malformed values. Compared as text, "10" also lands before "9". The record should offer each count and the sort value as a whole number too, ignoring surrounding whitespace and giving 0 when the text is absent, not a whole number or too large. The existing text getters and setters must behave as they do now. Copies serialized by an earlier build need not stay readable.

The record is all text. fileviewcount, filecommentscount, filekeepcount, filegoodcount, filepaycount and sort are String fields, and the comments are frank about the consequence: nothing checks that a count is numeric, and string comparison puts "10" before "9". Callers are told to parse for themselves. Each caller therefore needs its own conversion and its own answer for a bad value, and those answers can easily differ between one screen and the next.

Missing values are a normal case here. The header comment says a field stays null until its setter runs. The activity for joining a festival builds records from a path, a description and an id, so their counts are probably null. The JSON reader falls back to "0" for the good, comments and keep counts, while the view and pay counts are stored as the text that arrives. That existing "0" tells me what an unknown count already means in this program, so 0 is the natural number to give when the text is unusable.

I could change the fields to a numeric type, but that would break every setter call that passes a String, and it would throw away text that the getters promise to hand back unchanged. I could also normalise in the setters, which would alter what the getters return today. Reading the number on demand avoids both problems. The stored text stays the single source, and a number taken after a setter call always reflects the latest value, with no second field to keep in step.

All six readings should follow one rule, so a single private helper does the conversion and each public method only passes it a field. The helper returns 0 for null, trims the text, and hands it to Long.parseLong. If that throws NumberFormatException it returns 0 as well. Empty text needs no branch of its own, because parsing an empty string throws the same exception and ends at the same result.

I choose long over int because of what happens at the edge. With int, a count of "3000000000" would be out of range and would silently turn into 0, which is a poor way to report a very popular picture. As a long it reads as 3000000000. Text beyond the range of long still gives 0, and the helper's comment says so, but a real count should never get there.

Two examples show the difference. Take a view count stored as " 128 ": the getter returns that text with its spaces, and a caller who passes it directly to Long.parseLong gets a NumberFormatException. fileviewcountAsLong() returns 128, while the getter still returns the spaced text. Now take two records with sort "10" and "9". Comparing the strings puts "10" first because '1' is less than '9'. sortAsLong() gives 10 and 9, so an ascending order puts the 9 first.

Some inputs deserve a plain statement. "1.2k" and "12.0" are not whole numbers and give 0; I don't want to round or guess at abbreviations. "-1" parses to -1, since the helper does not judge whether a count makes sense. A sort value that cannot be read also becomes 0, so such a record lies level with a genuine "0" in the ordering. A caller who has to tell the two apart still has the original text from getSort().

The names follow the fields with an AsLong suffix and deliberately carry no get prefix. A tool that discovers properties through getters would otherwise treat the numbers as extra properties of the record and might write them out next to the text. I don't know that any such tool is used on this class, but the naming costs nothing and rules the surprise out.

Serialization is the one side effect to accept openly. No serialVersionUID is declared, and the value Java computes takes in non-private methods as well as fields, so new public methods alter it. Passing an instance through an Intent within one build is unaffected, but bytes written by an earlier build will be rejected. Whether anything keeps such bytes on disk still has to be checked; the use is probably limited to Intent extras. The class comment mentions only fields, so I extend it to methods. The header, count and sort comments also need to point to the numeric readings, because callers no longer have to parse for themselves.

A test should cover each of the six readings with a distinct value, so that a method wired to the wrong field shows up. One reading is enough for the shared rule: null on a fresh record, empty text, surrounding spaces, "1.2k", "3000000000" and a digit string too long for a long. It should also check that the text getter returns exactly what was set after the number has been read, and that "10" and "9" order numerically through sortAsLong().

@@ -1,7 +1,7 @@
 /*
  * Holds one festival picture record as plain String properties, with a getter and a setter for
- * each and no other logic. Every field, the counts included, is a String, so callers parse numbers
- * themselves. A field stays null until its setter runs. Implementing Serializable lets whole
+ * each. Every field, the counts included, is a String; the AsLong methods read the counts and sort
+ * as numbers. A field stays null until its setter runs. Implementing Serializable lets whole
  * instances be passed wherever Java serialization is used, such as Intent extras.
  */
 package com.zalneTia.ZalneTia.home.child.festival_album.obj;
@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming a field makes previously serialized forms unreadable.
+ * renaming a field or a non-private method makes previously serialized forms unreadable.
  */
 public class FestivalPicObj implements Serializable {
     private String titelnote;
@@ -19,7 +19,7 @@
     /**
      * The count fields (fileviewcount, filecommentscount, filekeepcount, filegoodcount,
      * filepaycount) hold text; nothing checks that it is numeric, so an empty or non-numeric value
-     * passes through unchanged.
+     * passes through the getters unchanged. The AsLong methods give 0 for such a value.
      */
     private String fileviewcount;
     private String usersname;
@@ -32,8 +32,8 @@
     private String filegoodcount;
     private String filepaycount;
     /**
-     * sort is text as well; if two values are compared as strings, "10" comes before "9" unless
-     * the caller parses them first.
+     * sort is text as well; compared as strings, "10" comes before "9". sortAsLong() gives the
+     * numeric value to order by, or 0 where the text is not a whole number.
      */
     private String sort;
     private String id;
@@ -182,5 +182,48 @@
         this.filedescribe = filedescribe;
     }
 
+    /**
+     * The AsLong methods read the stored text as a whole number on each call and leave the field
+     * as it is. They carry no get prefix, so that they are not taken for properties of their own.
+     */
+    public long fileviewcountAsLong() {
+        return toLong(fileviewcount);
+    }
+
+    public long filecommentscountAsLong() {
+        return toLong(filecommentscount);
+    }
+
+    public long filekeepcountAsLong() {
+        return toLong(filekeepcount);
+    }
+
+    public long filegoodcountAsLong() {
+        return toLong(filegoodcount);
+    }
+
+    public long filepaycountAsLong() {
+        return toLong(filepaycount);
+    }
+
+    public long sortAsLong() {
+        return toLong(sort);
+    }
+
+    /**
+     * Parses text as a decimal whole number, ignoring surrounding whitespace. Null, empty text,
+     * text that is not a whole number and text out of range for a long all give 0.
+     */
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
